Values saved with saveXFData cannot always be loaded back. loadXFData only looks for the restoring factory on the recorded class itself, after skipping nested and anonymous classes. A named subclass that relies on its parent's create or load method therefore comes back as null, and a value-less subclass vanishes without any log entry. A type that writes an item value but offers only a load method fails as well. Restoring should find a usable factory anywhere up the class chain. When a factory throws, the warning should name the real exception, not the reflective wrapper.

Today loadXFData reads three things under the key "id_<id>": the item value, the "_class" attribute and an optional "_scale" item. It turns the class name into a Class and walks up only while the name contains a '$'. This step exists so that a.b.Amount$1 is handled as a.b.Amount. It then settles on exactly one class. With a stored value it calls cls.getMethod("create" + simple name, String.class). Without one it scans cls.getDeclaredMethods() for a method called "load" that takes two parameters. Nothing in that path looks beyond the single class it settled on.

That is the weakness. saveXFData records d.getClass().getName(), which is always the most specific runtime type. For an anonymous subclass the '$' walk rescues it. For an ordinary named subclass, say a.b.SpecialAmount extends a.b.Amount, the factory name becomes createSpecialAmount. getMethod does return inherited public static methods, but createSpecialAmount does not exist on Amount, so getMethod throws NoSuchMethodException. The catch logs "FAILED TO READ" and the caller gets null. The load branch is worse. getDeclaredMethods only lists methods declared on that exact class, so a subclass that inherits a static load from its parent finds nothing. The comment states what then happens: d stays null, and null is returned without a log entry. Saved settings simply disappear.

There is a second gap in how the branch is chosen. Whether a value item exists depends on what the type's own save wrote, because saveXFData just calls d.save(conf, "id_" + id). A type that writes a plain item value but restores itself through a static load today takes the create branch, finds no factory and fails. The presence of the item says little about which factory the type offers.

The third problem is in the diagnostics. When a factory is found and throws, Method.invoke wraps the failure in an InvocationTargetException, whose own message is normally null. The warning then reads "ex:java.lang.reflect.InvocationTargetException msg:null", which hides the actual cause.

I want a resolution that walks the chain. Starting from the recorded class, I take each class that has no '$' in its name and move up through the superclasses until Object. With a value, the first public static create<SimpleName>(String) found along that walk is used. The name is built from the class being examined, so for SpecialAmount the walk asks for createSpecialAmount on SpecialAmount and then createAmount on Amount. If no create factory exists anywhere, or if there is no value, the same walk looks for a static load(Configuration, String) and calls it with the configuration and the key, as today. If there is a value and neither kind of factory exists, I throw a NoSuchMethodException naming the factory expected on the first named class, like a.b.Amount.createAmount(java.lang.String). The existing catch logs it exactly as before. If there is no value and no load method, the result stays null with no log entry, which keeps the documented behaviour for that case.

I put the lookups into small private helpers. namedClass skips '$' classes. factoryName builds "create" plus the simple name. findCreateMethod and findLoadMethod each walk the chain and return the first match or null. namedClass replaces the old inline while loop, and for the first step it gives the same result: a.b.Amount$1 still becomes a.b.Amount with the factory createAmount. The only difference is that it tolerates reaching null instead of throwing, which can only matter for odd inputs such as a nested interface name.

Another approach the code suggests is to keep the single-class lookup and try the superclass only after a NoSuchMethodException. That would interleave exception handling with the invoke calls, and it would still not cover load. A single walk per factory kind is simpler to reason about. I stop the walk at Object rather than at some framework base type, so the search does not depend on how the XFData hierarchy is rooted. Object has neither a createObject nor a load of this shape anyway.

For create, I keep getMethod per level, since the factory has always had to be public. I additionally require Modifier.isStatic. Today a non-static create method would be found and then fail in invoke with an IllegalArgumentException. Skipping it and looking further up can only turn such a failure into a success or into the same logged null.

For load, I keep getDeclaredMethods per level, because today's search does not require the method to be public, and getMethods would miss non-public ones. Today's match is by name and parameter count only. I now also require the method to be static and its two parameters to accept a Configuration and a String, which is what the invoke passes. Methods that fail those checks would fail in invoke today, so the stricter match removes no case that works now. I do not call setAccessible, so access rules stay as they are. Both invokes now pass null as the receiver. For static methods the receiver is ignored, and the method may be declared on a superclass, so passing cls would only mislead a reader.

InvocationTargetException gets its own catch before the general one. It logs the same "FAILED TO READ" line with the same key, value and class name, but it names the class and message of getTargetException(). Every other failure is logged unchanged: an unknown class, a missing class attribute (Class.forName(null) still throws a NullPointerException into the general catch), a missing factory, or a scale that Integer.parseInt rejects. The scale step stays after the factory call, so a value rebuilt through a parent factory or through the load fallback is rescaled when it is an XFNumeric.

Two examples. Take "id_7" = "12.5" with "id_7_class" = "a.b.SpecialAmount", where only Amount declares createAmount(String). Today getMethod("createSpecialAmount") fails, the warning names NoSuchMethodException, and loadXFData returns null. Afterwards, the SpecialAmount level offers nothing, the Amount level offers createAmount, and the result is the Amount built from "12.5". The runtime type is the parent's, which is all the restore can offer without a factory on the subclass. Now take a case with no "id_9" item and "id_9_class" = "a.b.SpecialList", where only its parent declares a static load(Configuration, String). Today null is returned with no log entry. Afterwards the parent's load is called with conf and "id_9".

Nothing changes for data that restores correctly today. The first class the walk examines is the same class the old code used, and create is still preferred whenever a value exists. Storage does not change at all: saveXFData writes the same entries, and the keys "id_<n>", "_class" and "_scale" are read as before. The class header and the Javadoc of loadXFData describe the old single-class lookup, so both need updating. The inline comments in the body are rewritten for the new flow. The new code needs java.lang.reflect.Modifier and InvocationTargetException imported.

A test should pin down several cases. A named subclass with a value restores through the parent's create factory, and one without a value restores through the parent's load. An anonymous subclass still uses the named class's factory. A value-type with only load is restored through load. A type with no factory gives null with a NoSuchMethodException warning when a value exists, and gives null silently when none does. A throwing factory is logged under its own exception class. A "_scale" entry is still applied to a value rebuilt through the fallback.

@@ -5,7 +5,8 @@
  * their name starts with '/'; createCursor and createIconButton load their images this way.
  * disableAllComps returns a map of prior enabled states, and reEnableComps needs exactly that map
  * to restore them, so the two are used as a pair. saveXFData and loadXFData share the "id_<n>" key
- * scheme, with the "_class" attribute naming the concrete type to rebuild.
+ * scheme, with the "_class" attribute naming the concrete type to rebuild; loadXFData looks for the
+ * restoring factory on that type first and then on each of its superclasses.
  */
 package de.solsalio.framework.util;
 
@@ -36,7 +37,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.AreaAveragingScaleFilter;
 import java.awt.image.FilteredImageSource;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -342,8 +345,13 @@
   }
 
   /**
-   * Returns null after logging when anything fails: a missing class attribute, an unknown class, a
-   * missing factory or a bad scale.
+   * Rebuilds the value stored under "id_<id>". The recorded class and then its superclasses are
+   * searched, skipping those with '$' in their name: with a stored item value the first public
+   * static create<SimpleName>(String) found is used, and a static load(Configuration, String) is
+   * the fallback when there is no value or no such factory. Returns null after logging when
+   * anything fails: a missing class attribute, an unknown class, a missing factory, a failing
+   * factory or a bad scale. Without a value and without a load method, null is returned without a
+   * log entry.
    */
   public static XFData loadXFData(int id, Configuration conf)
   {
@@ -354,45 +362,38 @@
     try
     {
       Class cls = Class.forName(cname);
-      // Anonymous or nested subclasses are replaced by the first superclass without '$' in its
-      // name, so the factory is looked up on the named type: a.b.Amount$1 becomes a.b.Amount and
-      // the factory createAmount.
-      while (cls.getName().indexOf("$") >= 0)
-      {
-        cls = cls.getSuperclass();
-      }
-      String className = cls.getName().substring(cls.getName().lastIndexOf(".") + 1);
-      String tom = "create" + className;
       Method m = null;
-      Object ox = null;
       XFData d = null;
-      // Without a stored item value, the type must declare a static two-argument load method,
-      // called with the configuration and the key. If none is declared, d stays null and null is
-      // returned without a log entry.
-      if (val == null)
-      {
-        ox = cls;
-        Method[] aa = cls.getDeclaredMethods();
-        for (int i = 0; i < aa.length; i++)
-        {
-          if (aa[i].getName().equals("load") && aa[i].getParameterTypes().length == 2)
-          {
-            m = aa[i];
-            break;
-          }
-        }
+      // With a stored item value, the first public static create<SimpleName>(String) factory found
+      // on the recorded class or one of its superclasses builds the object from it.
+      if (val != null)
+      {
+        m = findCreateMethod(cls);
         if (m != null)
         {
-          ox = cls;
-          d = (XFData) m.invoke(ox, new Object[] { conf, attN });
+          d = (XFData) m.invoke(null, new Object[] { val });
         }
       }
-      else
-      {
-        // With a value, the public static create<SimpleName>(String) factory builds the object
-        // from it.
-        m = cls.getMethod(tom, new Class[] { String.class });
-        d = (XFData) m.invoke(cls, new Object[] { val });
+      // Without a value, or when no class in the chain offers such a factory, a static
+      // load(Configuration, String) is called with the configuration and the key. Without a value
+      // and without a load method, d stays null and null is returned without a log entry.
+      if (m == null)
+      {
+        m = findLoadMethod(cls);
+        if (m != null)
+        {
+          d = (XFData) m.invoke(null, new Object[] { conf, attN });
+        }
+        else if (val != null)
+        {
+          // Neither kind of factory exists; report the factory expected on the named type.
+          Class named = namedClass(cls);
+          if (named == null)
+          {
+            named = cls;
+          }
+          throw new NoSuchMethodException(named.getName() + "." + factoryName(named) + "(java.lang.String)");
+        }
       }
 
       // An optional "id_<id>_scale" item rescales numeric values; a scale that is not an integer
@@ -404,10 +405,87 @@
 
       return d;
     }
+    catch (InvocationTargetException ex)
+    {
+      // The factory itself failed; report its exception rather than the reflective wrapper.
+      Throwable cause = ex.getTargetException();
+      Log.ProdGUI.warn("FAILED TO READ:" + attN + " value:" + val + " cname:" + cname + " ex:"
+          + cause.getClass().getName() + " msg:" + cause.getMessage());
+    }
     catch (Exception ex)
     {
       Log.ProdGUI.warn("FAILED TO READ:" + attN + " value:" + val + " cname:" + cname + " ex:"
           + ex.getClass().getName() + " msg:" + ex.getMessage());
+    }
+    return null;
+  }
+
+  /**
+   * Anonymous or nested classes are replaced by the first superclass without '$' in its name, so
+   * a.b.Amount$1 gives a.b.Amount. Returns null when the chain ends first.
+   */
+  private static Class namedClass(Class cls)
+  {
+    while (cls != null && cls.getName().indexOf("$") >= 0)
+    {
+      cls = cls.getSuperclass();
+    }
+    return cls;
+  }
+
+  /**
+   * The factory name that loadXFData expects on cls: "create" followed by the simple class name,
+   * e.g. createAmount for a.b.Amount.
+   */
+  private static String factoryName(Class cls)
+  {
+    return "create" + cls.getName().substring(cls.getName().lastIndexOf(".") + 1);
+  }
+
+  /**
+   * Walks from cls up to Object, skipping classes with '$' in their name, and returns the first
+   * public static create<SimpleName>(String) named after the class it is found on, or null when
+   * no class in the chain offers one.
+   */
+  private static Method findCreateMethod(Class cls)
+  {
+    for (Class c = namedClass(cls); c != null && c != Object.class; c = namedClass(c.getSuperclass()))
+    {
+      try
+      {
+        Method m = c.getMethod(factoryName(c), new Class[] { String.class });
+        if (Modifier.isStatic(m.getModifiers()))
+        {
+          return m;
+        }
+      }
+      catch (NoSuchMethodException ex)
+      {
+        // Not offered on this level; the superclass is tried next.
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Walks from cls up to Object, skipping classes with '$' in their name, and returns the first
+   * declared static load method whose two parameters accept a Configuration and a String, or null
+   * when there is none.
+   */
+  private static Method findLoadMethod(Class cls)
+  {
+    for (Class c = namedClass(cls); c != null && c != Object.class; c = namedClass(c.getSuperclass()))
+    {
+      Method[] aa = c.getDeclaredMethods();
+      for (int i = 0; i < aa.length; i++)
+      {
+        Class[] pt = aa[i].getParameterTypes();
+        if (aa[i].getName().equals("load") && pt.length == 2 && Modifier.isStatic(aa[i].getModifiers())
+            && pt[0].isAssignableFrom(Configuration.class) && pt[1].isAssignableFrom(String.class))
+        {
+          return aa[i];
+        }
+      }
     }
     return null;
   }
